The contact picker loses the user's place while moving through the department tree. Opening a department from far down a list can land in the middle of its rows, and going back does not return to the row the user left. Typing in a department with no rows also leaves the picker out of step with the search box: back then leaves the department while the typed text stays above an unfiltered list.

Opening a department or changing a search should start at the first row. Going back or clearing a search should return to the earlier place, and box and list should always agree.

Navigation state is a raw `Stack` holding three kinds of entry: an `int[]` of root ids, a `TDepartment` for each opened department, and a `String` slipped beneath a department that was opened from search results. `rebuildItems` has to look at the type on top, and when it finds a `String` it restores the box, pops the entry and looks again. So a method meant to fill a list also changes the navigation state, and nothing on the stack has room for where the list was scrolled.

The scrolling problem follows from that. Opening a department calls `rebuildItems` and then falls through to `adapter.notifyDataSetChanged()` at the end of `onItemClick`. A `ListView` tries to hold its scroll position across that notification. That is right when a row merely changes its selected look, and wrong when every row has been replaced.

As an example, say the first visible row is 40 in a root list and the user taps a department with 60 entries. Today the new rows appear with row 40 or so at the top, so the subdepartments, which are listed first, are off screen. If the user scrolls to the top and goes back, the parent is shown from around row 0 and the department just visited has to be found again. With the change the department opens at row 0, and back puts row 40 at the top with the same pixel offset.

The search box problem is separate but sits in the same state. `onTextChanged` skips a rebuild when the list is empty and the new text still contains the old keyword, which is a fair shortcut. However, the assignment to `searchText` is inside the same condition, so a skipped rebuild also forgets what was typed.

Take a department with no rows and an empty keyword. Typing "x" gives `"x".contains("")`, which is true, and `visibleItems.size()` is 0, so `searchText` stays "". On back, `onBackPressed` sees an empty keyword and pops the department instead of clearing the box. The parent is then listed unfiltered under a box that still says "x". After the change `searchText` becomes "x" although the list is not refilled, so the first back clears the box and the second leaves the department. That is one more back press than today in this case, and it matches how search behaves everywhere else.

I want one stack entry per level, with the level owning everything needed to show it again: its source, its keyword and its list positions. `NavLevel` holds either the root ids or a department. Leaving a level records the keyword and position on it, and `showTopLevel` does the reverse for whatever is on top. Opening and going back then share one path, and `rebuildItems` only reads.

The smaller alternative is to push a scroll position as a fourth kind of entry, the way the keyword is pushed now. I reject it because the popping rules already depend on which type sits under which, and `onBackPressed` carries a special case for a `String`. Another type would multiply those cases. Simply calling for row 0 after every rebuild would fix opening but would make going back worse.

Each level needs two positions, not one. Suppose the user browses to row 30, types a keyword, scrolls the matches to row 12 and opens a department from there. Back should show the keyword again with row 12 at the top, and the next back, which clears the box, should show the plain list at row 30. With a single slot the second step would land on the search position. `rememberPosition` picks the slot according to whether `searchText` is empty, so it has to run before the keyword changes.

The order of calls to the `ListView` matters. The adapter must be notified first and the position set afterwards, because a notification makes the list note its present offset for the next layout. For the same reason `onItemClick` cannot go on to the shared notification after opening a department: a second one could put the old offset back. The department branch therefore returns early, and the comment on that last notification has to say that it now serves people only.

The position itself is a first visible row plus the top of that row relative to the list padding, since `setSelectionFromTop` adds the padding back. If no row has been laid out yet I record the top of the list. On restoring, the row is capped at the last index of `visibleItems`, because the department data may have shrunk meanwhile, and an empty list is only notified. With a stored row of 40 and 25 items, the list goes to row 24.

For the text watcher, a report of the same text now returns at once. Without that, a repeated "ab" would throw the user from the middle of the matches back to row 0, because any non-empty keyword otherwise starts at the top. Since `searchText` now follows the box in every unmuted change, equal text means the list already answers it. The existing shortcut keeps its meaning: when "ab" has found nothing, "abc" is still not searched, and deleting to "a" still rebuilds.

What is listed at each level does not change. One root id is still treated as that department, several are still handled one by one in the loop, and an absent `rootCandidates` still gives an empty list, now because both the ids and the department of the level are null. New `TDepartment` objects are still made from the ids on each rebuild, so I am not introducing a held copy of the root data. The number of back presses from a department opened out of search results is also the same: one to the matches, one to the plain list, and one more from the root to cancel.

The back button's listener calls `activity.onBackPressed()`, so it gets the new behaviour together with the back key and needs no work of its own. The row adapter asks the activity `isSelected`, and that is not involved. `navStack` keeps its name but its entries change type; any other class in the package that reads it would have to be checked, though I think that is unlikely.

A test should pin down a few journeys. From row 40, open a department and expect row 0, then go back and expect row 40. Search, scroll, open, go back twice, and expect first the keyword with its row and then the browsing row with an empty box. In a department without rows, type "x" and press back, and expect an empty box in the same department. Last, restore a row beyond the end of a shorter list and expect its last row without a failure.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick contacts from a department tree, either building a multi-selection shown as
  * chips (mode 1) or returning one person at once (mode 0). Navigation state lives in navStack: the
- * root id array sits at the bottom, a TDepartment is pushed for each department opened, and a
- * search keyword is pushed beneath a department opened from search results so that going back
- * restores it. rebuildItems reads the stack top and searchText to refill visibleItems, and the
+ * root level sits at the bottom and one NavLevel is pushed for each department opened. A level
+ * keeps its keyword and list positions while a department above it is open, so that going back
+ * restores both. rebuildItems reads the stack top and searchText to refill visibleItems, and the
  * adapter is notified after each rebuild. The text watcher, row clicks and back key change the
  * stack or searchText and then rebuild. selectedPersons is the selection, and refreshSelectedChips
  * brings the chips and the OK button count into line with it.
@@ -69,10 +69,10 @@
 	
 	ArrayList selectedPersons=new ArrayList();
 	/**
-	 * Holds int[] (root ids), TDepartment (opened department) and String (saved keyword) entries;
-	 * only the top, plus a String just under it, is ever inspected.
-	 */
-	Stack navStack = new Stack();
+	 * One entry per open level: the root level at the bottom, then each opened department. Only the
+	 * top is ever inspected.
+	 */
+	Stack<NavLevel> navStack = new Stack<NavLevel>();
 	ContactListAdapter3 adapter = new ContactListAdapter3(this);
 	
 	Bundle extras;
@@ -107,6 +107,56 @@
      * In forward mode, true asks for confirmation before returning the chosen person.
      */
     private boolean showTips = false;
+    
+    /**
+     * A place in the list: the first visible row and the distance in pixels from the list's top
+     * padding to the top of that row.
+     */
+    static final class ListPosition
+    {
+    	final int row;
+    	final int top;
+    	
+    	ListPosition(int row, int top)
+    	{
+    		this.row = row;
+    		this.top = top;
+    	}
+    }
+    
+    static final ListPosition LIST_TOP = new ListPosition(0, 0);
+    
+    /**
+     * One level of the department tree. Either rootIds or department says what the level lists;
+     * both are null when the caller passed no root ids.
+     */
+    static final class NavLevel
+    {
+    	final int[] rootIds;
+    	final TDepartment department;
+    	/**
+    	 * Keyword in force when a department was opened from this level.
+    	 */
+    	String keyword = "";
+    	/**
+    	 * Browsing and searching keep separate places, so clearing a search returns to the row
+    	 * where browsing stopped.
+    	 */
+    	ListPosition browsePosition = LIST_TOP;
+    	ListPosition searchPosition = LIST_TOP;
+    	
+    	NavLevel(int[] rootIds)
+    	{
+    		this.rootIds = rootIds;
+    		this.department = null;
+    	}
+    	
+    	NavLevel(TDepartment department)
+    	{
+    		this.rootIds = null;
+    		this.department = department;
+    	}
+    }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +212,10 @@
 	    if(extras.containsKey("tips")){
 	    	showTips = extras.getBoolean("tips");
 	    }
-	    // The root ids become the stack bottom; if the key is absent, null is pushed and
-	    // rebuildItems matches no type, leaving the list empty.
+	    // The root ids become the bottom level; if the key is absent, that level has neither ids
+	    // nor a department and rebuildItems leaves the list empty.
 	    int[] roots = extras.getIntArray("rootCandidates");//传递过来的id的列表
-	    navStack.push(roots);//压入堆栈中
+	    navStack.push(new NavLevel(roots));//压入堆栈中
 	    
 		// Bundle.getString returns null when the key is missing, replacing the default title.
 		title = extras.getString("title");//把传递过来的标题拿过来
@@ -230,32 +280,17 @@
     	visibleItems.clear();
     	//如果堆栈为空则返回
  		if (navStack.size() == 0) return;
- 		//拿到堆栈中的Object实现对像转型
- 		Object current = navStack.peek();
- 		
- 		//如果是String类型
- 		if (current instanceof String) {
- 			// A String on top is the keyword saved before opening a department; after going back,
- 			// e.g. stack [roots, "kw"], the keyword is restored to the box and popped, and the
- 			// root array beneath is listed with it.
- 			searchText = current.toString();
- 			suppressTextWatch = true;
- 			//文本设置当前的String
- 			searchKeyword.setText(searchText);
- 			suppressTextWatch = false;
- 			//去除堆栈顶部的String
- 			navStack.pop();
- 			current = navStack.peek();
- 		}
- 		//如果是以id组成的数组
- 		if ((current instanceof int[])) {
- 			//数组转换为id数组
- 			int[] ids = (int[])(int[])current;
+ 		//拿到堆栈顶部的层次
+ 		NavLevel level = navStack.peek();
+ 		TDepartment root = level.department;
+ 		//如果是以id组成的根层次
+ 		if (level.rootIds != null) {
+ 			int[] ids = level.rootIds;
  			//如果这个id数组只有一个元素，实例为TDepartment
  			if (ids.length == 1) {
  				// A single root id is treated as that department and handled by the department
  				// branch below.
- 				current = new TDepartment(ids[0]);
+ 				root = new TDepartment(ids[0]);
  			}
  			// With several roots, each is listed as a department row, or, when searching, its
  			// matches are added with a limit that shrinks by what is already gathered: with 500
@@ -281,8 +316,7 @@
  			
  		// Browsing lists subdepartments first, then the department's own people; searching lists
  		// recursive matches up to maxCandidates.
- 		if (((current instanceof TDepartment))) {
- 			TDepartment root = (TDepartment)current;
+ 		if (root != null) {
  			if (TextUtils.isEmpty(searchText)) {
  				//先添加次级部门
  				for (int i = 0; i < root.subDepartsSize(); i++) {
@@ -303,6 +337,66 @@
     }
    
     
+    /**
+     * 打开部门，先记住当前层次的关键字和列表位置
+     */
+    private void openDepartment(TDepartment dept)
+    {
+    	rememberPosition();
+    	navStack.peek().keyword = searchText;
+    	navStack.push(new NavLevel(dept));
+    	showTopLevel();
+    }
+    
+    /**
+     * 显示堆栈顶部的层次，恢复它的关键字和列表位置
+     */
+    private void showTopLevel()
+    {
+    	NavLevel level = navStack.peek();
+    	searchText = level.keyword;
+    	suppressTextWatch = true;
+    	searchKeyword.setText(searchText);
+    	suppressTextWatch = false;
+    	rebuildItems();
+    	showItemsAt(TextUtils.isEmpty(searchText) ? level.browsePosition : level.searchPosition);
+    }
+    
+    /**
+     * Stores the present list position on the top level. searchText decides which of the two
+     * places is meant, so call this before changing it.
+     */
+    private void rememberPosition()
+    {
+    	ListPosition position = LIST_TOP;
+    	View firstRow = listView.getChildAt(0);
+    	if (firstRow != null) {
+    		position = new ListPosition(listView.getFirstVisiblePosition(),
+    				firstRow.getTop() - listView.getPaddingTop());
+    	}
+    	NavLevel level = navStack.peek();
+    	if (TextUtils.isEmpty(searchText)) {
+    		level.browsePosition = position;
+    	}
+    	else {
+    		level.searchPosition = position;
+    	}
+    }
+    
+    /**
+     * Redraws the list after a rebuild and scrolls it to the given place, or to the last row if
+     * the list has become shorter than that.
+     */
+    private void showItemsAt(ListPosition position)
+    {
+    	// Notify first: a notification makes the ListView hold on to its old offset, which the
+    	// call below then replaces.
+    	adapter.notifyDataSetChanged();
+    	if (visibleItems.size() == 0) return;
+    	int row = Math.min(position.row, visibleItems.size() - 1);
+    	listView.setSelectionFromTop(row, position.top);
+    }
+    
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		
 	}
@@ -311,14 +405,23 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (!suppressTextWatch) {
 			String keyword = s.toString();
-		// A rebuild is skipped only when the list is empty and the new text still contains the old
-		// keyword: if "ab" found nothing, typing "abc" changes nothing and searchText stays "ab",
-		// while deleting back to "a" rebuilds.
-		if( (!keyword.contains(searchText))||(visibleItems.size()!=0)){
-		 searchText = keyword;
-		rebuildItems();
-		adapter.notifyDataSetChanged();
-	    }
+			// The same text reported again must not move the list.
+			if (keyword.equals(searchText)) return;
+			// A rebuild is skipped only when the list is empty and the new text still contains the
+			// old keyword: if "ab" found nothing, "abc" is not searched, while deleting back to "a"
+			// rebuilds. searchText follows the box either way, since the back key relies on it.
+			boolean stillEmpty = visibleItems.size() == 0 && keyword.contains(searchText);
+			rememberPosition();
+			searchText = keyword;
+			if (stillEmpty) return;
+			rebuildItems();
+			// New matches start at the first row; an emptied box returns to the browsing place.
+			if (TextUtils.isEmpty(searchText)) {
+				showItemsAt(navStack.peek().browsePosition);
+			}
+			else {
+				showItemsAt(LIST_TOP);
+			}
 			
 		}
 		
@@ -348,17 +451,10 @@
 		//选中的是组织架构，不是人
 		if ((clickPerson instanceof TDepartment))
 		{
-			// The keyword is pushed beneath the department so back can restore it, then the box is
-			// cleared with the watcher muted so the department is browsed rather than searched.
-			if (!TextUtils.isEmpty(searchText)) {
-				navStack.push(searchText);
-				searchText = "";
-				suppressTextWatch = true;
-				searchKeyword.setText("");
-				suppressTextWatch = false;
-			}
-			navStack.push(clickPerson);
-			rebuildItems();
+			// This redraws and places the list itself; notifying again below could bring the old
+			// scroll offset back.
+			openDepartment((TDepartment)clickPerson);
+			return;
 		}
 		else {
 			//选择联系人
@@ -409,8 +505,7 @@
 			}
 			
 		}
-		// Runs after every branch, so department navigation and selection changes both redraw the
-		// list.
+		// Reached for people only, so that a selection change redraws the rows in place.
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -529,15 +624,9 @@
     	   searchKeyword.setText("");//清空搜索关键字
        }
     	else if (navStack.size() > 1) {
-    	   // Pops the current department; a String popped instead is the keyword entry, so the
-    	   // next entry goes too.
-    	   Object top = navStack.pop();
-    	   if ((top instanceof String))
-    	   {
-    		   top = navStack.pop();
-    	   }
-    	   rebuildItems();
-    	   adapter.notifyDataSetChanged();
+    	   // Drops the current department; the level beneath returns with its keyword and place.
+    	   navStack.pop();
+    	   showTopLevel();
        }
        else
        {
